Several jurisdiction settings can only be read, never written, from code. The default mobile locale, the header icon, the header text and background colours and the "only registered users may send requests" flag are filled solely from JSON. Everything else, including the other colours, images and the module flags, has a setter. So an instance built in code, for instance from a jurisdiction id, can never carry these values; it always reports null or false for them. These values should be settable like their siblings. Parsing from JSON must behave exactly as today.

The class is a Gson model for one jurisdiction, and most of its fields come in getter and setter pairs. A small group breaks that pattern. mobile_default_locale, header_icon, color_header_text and color_header_background have getters only. The boolean need_user_registration_to_send_request, filled from the JSON key only_registered_users, has only isNeed_user_registration_to_send_request. Two comments document the gap. One sits on the field and says the class has no setter for it. The other sits above getHeader_icon and says that getter and its neighbours down to getColor_header_background have no setters, so their values come only from deserialization.

That is a real limitation, because the class is plainly meant to be built in code as well. The constructor taking a jurisdiction id chains to this(), and its comment says so explicitly: the point is that the module flag accessors work on instances built in code. Such an instance can get its name, server URL, logo, button colour, font colour, icon colour, coordinates, areas and typology lists through setters. It cannot get a header icon, header colours, a default locale or the registration requirement. Those stay null, or false for the boolean, for the lifetime of the object.

The fix that fits the file is to give each of these five fields a plain setter, written the same way as the existing ones. The naming follows the field names with their underscores: setMobile_default_locale, setHeader_icon, setColor_header_text, setColor_header_background and setNeed_user_registration_to_send_request. Each setter assigns the argument to the field with this., exactly like setColor_font or setActive. I considered adding a constructor that takes all the branding values. Nothing else in the class is set that way, though, and a long positional list of strings invites swapped arguments. Individual setters match the rest of the model and stay easy to read at the call site.

Gson reads and writes fields directly, not through accessors. So adding setters changes nothing about what a JSON document deserializes to. The @SerializedName("only_registered_users") annotation stays on the field, and the JSON key is still the only one Gson looks for. No stored format or server contract moves. Consider a document containing only_registered_users: true and color_header_text "#ffffff". Today it gives isNeed_user_registration_to_send_request() true and getColor_header_text() "#ffffff", and it gives the same after the change.

The visible difference is for code-built instances. Take new GsonJurisdiction("7"). Today getHeader_icon() returns null, and no call can change that. After the change, setHeader_icon("header.png") followed by getHeader_icon() returns "header.png". Likewise, setNeed_user_registration_to_send_request(true) makes isNeed_user_registration_to_send_request() return true where today it is stuck at false.

The setters store values as given, null included, with no validation. That matches every other setter here; setColor_button, for example, does not check its argument. A null locale or colour therefore means the same thing after a setter call as it does when the JSON key is absent. I will note this once in a short comment on the header setters rather than on each one.

The comments that the change makes false have to be mended. The field comment on need_user_registration_to_send_request should point to the new setter instead of claiming there is none. The comment above getHeader_icon should drop the claim that these getters lack setters and that values come only from deserialization. I will replace it with a note that these values come from the JSON or from their setters. The String constructor's comment talks about instances built in code. It is worth extending it to say that the new setters let such instances carry the branding, locale and registration values too, since that is the reason for the change.

I do not touch the getters, the module flag accessors, the constructors' bodies or any other field. The collections and modules defaults stay as they are, and so does the nullable treatment of typologies, typologyNodes and originDevices. The Jurisdiction entity's updateWithData reads name, key_name, color_button, lat, lng, the module flags, the geo collections and the typology lists. None of those accessors changes, so it behaves exactly as before. The service that parses responses with gson.fromJson is unaffected for the reasons above.

A test should pin down both sides. The first case is round trips on a code-built instance. For each of the five new setters, set a value and read it back through the existing getter. Include the boolean set to true and then back to false, and a string set to null after a non-null value. The second case is deserialization of a small JSON document with only_registered_users, mobile_default_locale, header_icon, color_header_text and color_header_background. It should assert the same getter results as before, so the setters are shown not to interfere with Gson's field access.

One last check is name clashes. None of the new method names exists in the class today. The getters they pair with are already public, so callers that compile now keep compiling, and the only new capability is the ability to write these five values.

@@ -23,7 +23,8 @@
 	private Collection<GsonCoordinate> geo_bound;
 	private String jurisdiction_id;
 	/**
-	 * The JSON key only_registered_users fills this field; this class has no setter for it.
+	 * The JSON key only_registered_users fills this field; on instances built in code
+	 * setNeed_user_registration_to_send_request sets it.
 	 */
 	@SerializedName("only_registered_users")
 	private boolean need_user_registration_to_send_request;
@@ -78,7 +79,8 @@
 
 	/**
 	 * Chaining to this() keeps the empty collections and the modules object, so the module flag
-	 * accessors work on instances built in code.
+	 * accessors work on instances built in code. Such instances get their header branding, default
+	 * locale and registration requirement through the matching setters.
 	 */
 	public GsonJurisdiction(String jurisdiction_id){
 		this();
@@ -125,19 +127,31 @@
 	public String getMobile_default_locale() {
 		return mobile_default_locale;
 	}
-	/**
-	 * This getter and its neighbours down to getColor_header_background have no setters, so these
-	 * values come only from deserialization.
+	public void setMobile_default_locale(String mobile_default_locale) {
+		this.mobile_default_locale = mobile_default_locale;
+	}
+	/**
+	 * The header values below come from the JSON or from their setters. The setters store the value
+	 * as given, null included, the same as when the JSON key is absent.
 	 */
 	public String getHeader_icon() {
 		return header_icon;
 	}
+	public void setHeader_icon(String header_icon) {
+		this.header_icon = header_icon;
+	}
 	public String getColor_header_text() {
 		return color_header_text;
 	}
+	public void setColor_header_text(String color_header_text) {
+		this.color_header_text = color_header_text;
+	}
 	public String getColor_header_background() {
 		return color_header_background;
 	}
+	public void setColor_header_background(String color_header_background) {
+		this.color_header_background = color_header_background;
+	}
 	public String getName() {
 		return name;
 	}
@@ -152,6 +166,12 @@
 	}
 	public boolean isNeed_user_registration_to_send_request() {
 		return need_user_registration_to_send_request;
+	}
+	/**
+	 * Sets the same field that the JSON key only_registered_users fills.
+	 */
+	public void setNeed_user_registration_to_send_request(boolean need_user_registration_to_send_request) {
+		this.need_user_registration_to_send_request = need_user_registration_to_send_request;
 	}
 	public boolean isActive() {
 		return active;
